The forum list can only grow. Each load fetches the next page and appends it, so forums that appear or change on the server after the first page was read never reach the screen unless the view model is recreated. Let the screen ask for the list again from the first page, as pull-to-refresh needs. The current list should stay in place until the new first page arrives, and a failed attempt must lose nothing. A request made during a page load should still be honoured. The screen also needs to know when refreshing starts and ends. Existing paging must behave as it does now.

Today `load()` is the only way to make this view model fetch anything, and it only moves forward. It sends the current `pageToken`, appends the result to `_forums`, posts a copy and stores `nextToken` for the following call. Nothing ever empties `_forums` or takes `pageToken` back to the start. A user who wants to see a forum created a minute ago therefore has no path to it inside the same view model.

Suppose the first `load()` returns forums A and B with `nextToken` "t2", and the second returns C with "t3". A new forum X then appears at the top on the server. Under the present lines the next call sends "t3" and appends whatever follows C, so X never shows up. With a refresh, the request goes out with a null token and the server answers, say, X and A with a next token of "n2". The list becomes X, A, and the following `load()` sends "n2".

The obvious shortcut is to clear `_forums`, reset `pageToken` and call `load()`. I do not want that, because the state is then gone before the request has succeeded. If the request fails, the old list is still on screen, but the view model has forgotten it, and the next successful page would replace everything the user was reading. So I clear `_forums` only inside `onSuccess`, immediately before the new page goes in, and `pageToken` is overwritten only there as well. In the example, a failed refresh leaves A, B, C and "t3" untouched, and the next `load()` continues from "t3".

Both operations share the same request, category choice and result handling, so I move that body into a private `fetchPage(isRefresh)` and let `load()` keep its guard in front of it. For the token, a refresh simply sends null, which is what the first request already sends, because empty and null tokens are both mapped to null. That way `pageToken` does not have to be modified before the response is in.

Overlap is the part that needs care. If a refresh ran beside a page load, the late page could be appended to the fresh list, or its token could overwrite the new one. Cancelling the running request is tempting, but I would have to check how the repository reports cancellation. If it wraps the exception in a failed result, the old `onFailure` would reset `isLoading` while the refresh was still running. Dropping the refresh is safe, but the user's gesture would be silently ignored.

I therefore let a running page load finish and start the refresh right after it. `refresh()` sets `_isRefreshing` to true first and calls `fetchPage` only when `isLoading` is false. When a page request ends, `finishFetch` sees that `_isRefreshing` is true and starts the waiting refresh itself. The same flag makes a second `refresh()` return early while one is waiting or running, so repeated pulls do not pile up requests. A `load()` during the refresh is rejected, since `isLoading` is true for that request too. The cost is that the refresh waits for one page, which I accept for the simpler state.

The flag is also exposed as `isRefreshing`, because `forumListViewData` alone cannot tell the screen that a refresh failed: `onFailure` posts no list, so a spinner tied to it would never stop. `finishFetch` sets it back to false after a refresh on both outcomes. On success the list is posted before the flag drops, so an observer that hides its spinner already has the new data.

A successful response with null `data` needs a decision. At present nothing is posted in that case, but the token still advances, and I keep that for `load()`. For a refresh, keeping the old list would be wrong: the token would now belong to the new sequence while `_forums` still held the old one, so the next page could duplicate entries. A refresh therefore treats null as an empty page and always posts, even if the posted list is empty.

The constructor and the signature of `load()` stay the same, so `ForumListViewModel_Factory` and the assisted factory implementation, which build this class from a repository and a type, are unaffected. The new members do nothing until a screen uses them; connecting them to a gesture in the fragment is separate work. The comment at the top gains a sentence about refreshing, because appending is no longer the only thing that happens to `_forums`.

Tests should use a fake repository whose responses can be held back. They should pin that a refresh after two pages sends a null token and replaces the list, and that the next `load()` uses the new token. A failed refresh must keep the list and the old token and return `isRefreshing` to false. A refresh requested during a page load must produce exactly one further request once that page has ended, whether the page succeeded or failed. One more case should cover null `data` for both `load()` and `refresh()`.

@@ -3,7 +3,8 @@
  * forumListViewData. The type it is built with picks the "all" or "my" category. Each load() call
  * fetches at most one page. isLoading rejects overlapping calls until the request ends, and
  * pageToken carries the server's next token into the following call. Results are appended to
- * _forums, and observers receive a copy.
+ * _forums, and observers receive a copy. refresh() fetches the first page again and replaces
+ * _forums once that page has arrived.
  */
 package com.sylelin.android.kotlin.ui.forum.forum_list
 
@@ -40,12 +41,46 @@
     private val _forumListViewData = MutableLiveData<ForumListUiState>()
     val forumListViewData: LiveData<ForumListUiState> = _forumListViewData
 
+    /**
+     * True from a refresh() call until its request succeeds or fails, including any time spent
+     * waiting for a running load() to end.
+     */
+    private val _isRefreshing = MutableLiveData<Boolean>(false)
+    val isRefreshing: LiveData<Boolean> = _isRefreshing
+
     // ================================================================
     // PUBLIC API
     // ================================================================
     fun load() {
         if (canLoadNextPage() == false) return
-        // Set before the coroutine starts, so a second load() made before the request finishes is
+        fetchPage(isRefresh = false)
+    }
+
+    /**
+     * Reloads the list from the first page. If a load() is running, the refresh starts when that
+     * request ends. Calls made while a refresh is waiting or running are ignored.
+     */
+    fun refresh() {
+        if (_isRefreshing.value == true) return
+        _isRefreshing.value = true
+        if (!isLoading) fetchPage(isRefresh = true)
+    }
+
+    // ================================================================
+    // PRIVATE
+    // ================================================================
+    private fun finishFetch(isRefresh: Boolean) {
+        isLoading = false
+        if (isRefresh) {
+            _isRefreshing.value = false
+        } else if (_isRefreshing.value == true) {
+            // refresh() was called while this page was loading.
+            fetchPage(isRefresh = true)
+        }
+    }
+
+    private fun fetchPage(isRefresh: Boolean) {
+        // Set before the coroutine starts, so a load() made before the request finishes is
         // already rejected by the guard.
         isLoading = true
 
@@ -57,8 +92,8 @@
             }
 
             // Empty and null tokens are both sent as null, so the first request carries no page
-            // token.
-            val safePageToken = if (pageToken.isNullOrEmpty()) null else pageToken
+            // token. A refresh asks for the first page again in the same way.
+            val safePageToken = if (isRefresh || pageToken.isNullOrEmpty()) null else pageToken
 
             forumRepository.getForumList(
                 GetForumListParam(
@@ -66,20 +101,24 @@
                     pageToken = safePageToken
                 )
             ).onSuccess { dataSet ->
-                dataSet.data?.let { data ->
-                    _forums.addAll(data)
-                    // Posts a copy so later addAll calls cannot change a list that observers
-                    // already hold. When data is null, nothing is posted, but the token below
-                    // still advances.
+                val data = dataSet.data
+                // Cleared only now, so a failed refresh loses nothing.
+                if (isRefresh) _forums.clear()
+                if (data != null) _forums.addAll(data)
+                // Posts a copy so later changes to _forums cannot change a list that observers
+                // already hold. When data is null, load() posts nothing, but the token below
+                // still advances. A refresh always posts, because the old list is gone.
+                if (isRefresh || data != null) {
                     _forumListViewData.value = ForumListUiState(
                         forums = _forums.toList()
                     )
                 }
                 this@ForumListViewModel.pageToken = dataSet.nextToken
-                isLoading = false
+                finishFetch(isRefresh)
             }.onFailure {
-                // On failure pageToken is kept, so the next load() requests the same page again.
-                isLoading = false
+                // On failure _forums and pageToken are kept, so the next load() requests the page
+                // that was due before.
+                finishFetch(isRefresh)
             }
         }
     }
